The filter rule tests leave several behaviours unpinned. A `mod:<namespace>` tag is only tested as an inclusion, never as an exclusion. No test covers a rule with more than one included tag. The stored-form checks cover only one rule with every field set. Nothing shows that an untouched rule survives storage, or that a stored copy still matches the same items as the rule it came from. Saved filters are reloaded from both NBT and JSON, so a regression in any of these would quietly change what gets sorted. The tests should cover these cases.

FilterRuleTest checks four things about `FilterRule`. Exclusions beat inclusions and items beat tags. A `mod:<namespace>` tag matches by item namespace. Unknown tags are dropped, and a disabled rule matches nothing. A rule round-trips through `toTag`/`fromTag` and `toJson`/`fromJson`. Each of these is tested at one point only, and the gaps sit exactly where saved player filters are most at risk.

The first gap is the mod tag as an exclusion. `modTagMatchesTheItemsNamespace` puts `mod:minecraft` and `mod:othermod` only into `includeTags`. The round-trip test does store `mod:minecraft` in `excludeTags`, but it only compares sets and never calls `matches` with it. A rule that says "all logs, but nothing from this mod" is a natural thing for a player to write, and nothing shows it works. I will add a test that includes `minecraft:logs` and excludes `mod:minecraft`. Oak log must then fail, because the excluded tag beats the included tag. Adding `Items.OAK_LOG` to `includeItems` must bring it back, because an included item beats an excluded tag. Birch log has no item entry, so it must stay out. This is the same priority order the first test already states, applied to the namespace form of a tag.

The second gap is several included tags at once. Every existing case has at most one entry in `includeTags`. I will extend the mod tag test at its end, where the set holds only `mod:othermod`, by adding `minecraft:logs`. With the present lines, the last assertion is that apple fails against `mod:othermod` alone. With the extra tag, oak log must match, because one matching tag is enough. Apple must still fail, because it is neither a log nor from `othermod`. `mod:othermod` is not a registry tag, but the existing test already keeps it in the set without error, so I do not expect `matches` to treat it as unknown and drop it. Even if it did, both new assertions would still hold.

The third gap is the round trip itself. Today it is one loop with field-by-field asserts that are tied to one specific rule: priority 2 and disabled. I want to run the same check on other rules, so I pull two small helpers out of the loop. One produces the pair of stored copies, one through the NBT tag and one through the JSON object. The other asserts that the four sets, the priority and the enabled flag all equal the original's. The existing test keeps its explicit `assertEquals(2, copy.priority)` and `assertFalse(copy.enabled)` next to the helper call. Nothing loosens, and the comment about both forms keeping all fields stays true. I considered copying the loop into each new test instead. That would mean three copies of six asserts, and a later field added to `FilterRule` would then be easy to miss in one of them.

With the helpers in place, the first new round-trip case is a fresh `new FilterRule()`. The only stored rule tested today has `enabled = false` and priority 2. A serializer that writes the flag only when it differs from some default, or reads a missing priority wrongly, would pass that test and still corrupt rules left at their defaults. I deliberately do not hard-code what those defaults are. The helper compares each copy against the original, so the test pins only that the defaults survive storage. I add that all four sets come back empty, since an empty list read back as something else would be a real fault.

The second new round-trip case checks behaviour rather than fields. Equal sets should mean equal matching, but a mod tag is the case most likely to be rebuilt differently on reading. So I build a rule with `mod:minecraft` included, `minecraft:logs` excluded, oak log included as an item and apple excluded as an item. Then I ask each stored copy about four stacks. Diamond comes from the minecraft namespace and is not a log, so it matches. Oak log is an excluded tag overridden by an included item, so it matches. Birch log is an excluded tag with no item override, so it fails. Apple is an excluded item, so it fails. These four answers follow directly from the order the first test already asserts.

Neither new rule contains an unknown tag. That matters because `matches` mutates `includeTags` when it meets one. If it did, calling it on a copy before or after the set comparison could change the result. Both tags I use, `minecraft:logs` and `mod:minecraft`, already appear in the file as tags that stay in place.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ItemStack`, `Items` and `FilterRule` are all already in use. The helpers are static, package-private methods, like the existing `tag` helper, so they fit the file's style. Comparing `boolean` and numeric fields through `assertEquals` works through autoboxing.

What the tests pin down once this is in place: a mod tag excludes just as it includes, and loses to an included item. Any one of several included tags is enough. A default rule keeps its empty sets, priority and flag through both stored forms. A stored copy answers `matches` the same way as the rule it was made from. None of the existing assertions changes its expected value.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Copies a rule through both stored forms: the NBT tag and the JSON object.
+     */
+    static FilterRule[] storedCopies(FilterRule rule) {
+        return new FilterRule[] {FilterRule.fromTag(rule.toTag()), FilterRule.fromJson(rule.toJson())};
+    }
+
+    static void assertSameRule(FilterRule expected, FilterRule actual) {
+        assertEquals(expected.includeItems, actual.includeItems);
+        assertEquals(expected.excludeItems, actual.excludeItems);
+        assertEquals(expected.includeTags, actual.includeTags);
+        assertEquals(expected.excludeTags, actual.excludeTags);
+        assertEquals(expected.priority, actual.priority);
+        assertEquals(expected.enabled, actual.enabled);
+    }
+
+    /**
      * Items and tags need the registries bootstrapped once before any test uses them.
      */
     @BeforeAll
@@ -45,6 +61,18 @@
     }
 
     @Test
+    void modTagWorksAsAnExclusionToo() {
+        FilterRule rule = new FilterRule();
+        rule.includeTags.add(tag("minecraft:logs"));
+        rule.excludeTags.add(tag("mod:minecraft"));
+        // The excluded mod tag covers every vanilla log, so the included tag loses.
+        assertFalse(rule.matches(new ItemStack(Items.OAK_LOG)));
+        rule.includeItems.add(Items.OAK_LOG);
+        assertTrue(rule.matches(new ItemStack(Items.OAK_LOG)), "an included item beats an excluded mod tag");
+        assertFalse(rule.matches(new ItemStack(Items.BIRCH_LOG)));
+    }
+
+    @Test
     void modTagMatchesTheItemsNamespace() {
         FilterRule rule = new FilterRule();
         // A mod:<namespace> tag matches every item whose id has that namespace.
@@ -52,6 +80,11 @@
         assertTrue(rule.matches(new ItemStack(Items.APPLE)));
         rule.includeTags.clear();
         rule.includeTags.add(tag("mod:othermod"));
+        assertFalse(rule.matches(new ItemStack(Items.APPLE)));
+
+        // With several included tags, matching any one of them is enough.
+        rule.includeTags.add(tag("minecraft:logs"));
+        assertTrue(rule.matches(new ItemStack(Items.OAK_LOG)));
         assertFalse(rule.matches(new ItemStack(Items.APPLE)));
     }
 
@@ -85,13 +118,39 @@
 
         // Both the NBT tag and the JSON form must keep all four sets, the priority and the enabled
         // flag.
-        for (FilterRule copy : new FilterRule[] {FilterRule.fromTag(rule.toTag()), FilterRule.fromJson(rule.toJson())}) {
-            assertEquals(rule.includeItems, copy.includeItems);
-            assertEquals(rule.excludeItems, copy.excludeItems);
-            assertEquals(rule.includeTags, copy.includeTags);
-            assertEquals(rule.excludeTags, copy.excludeTags);
+        for (FilterRule copy : storedCopies(rule)) {
+            assertSameRule(rule, copy);
             assertEquals(2, copy.priority);
             assertFalse(copy.enabled);
         }
     }
+
+    @Test
+    void defaultRuleRoundTrips() {
+        FilterRule rule = new FilterRule();
+        // An untouched rule keeps its empty sets, its default priority and its enabled flag.
+        for (FilterRule copy : storedCopies(rule)) {
+            assertSameRule(rule, copy);
+            assertTrue(copy.includeItems.isEmpty());
+            assertTrue(copy.excludeItems.isEmpty());
+            assertTrue(copy.includeTags.isEmpty());
+            assertTrue(copy.excludeTags.isEmpty());
+        }
+    }
+
+    @Test
+    void storedCopiesMatchLikeTheOriginal() {
+        FilterRule rule = new FilterRule();
+        rule.includeTags.add(tag("mod:minecraft"));
+        rule.excludeTags.add(tag("minecraft:logs"));
+        rule.includeItems.add(Items.OAK_LOG);
+        rule.excludeItems.add(Items.APPLE);
+
+        for (FilterRule copy : storedCopies(rule)) {
+            assertTrue(copy.matches(new ItemStack(Items.DIAMOND)), "included by the mod tag");
+            assertTrue(copy.matches(new ItemStack(Items.OAK_LOG)), "included item beats the excluded tag");
+            assertFalse(copy.matches(new ItemStack(Items.BIRCH_LOG)), "excluded tag beats the mod tag");
+            assertFalse(copy.matches(new ItemStack(Items.APPLE)), "excluded item");
+        }
+    }
 }
